The main screen does nothing special when the user presses back. Whatever tab is showing (shelf, search, cart or my page), one press of back leaves the tabbed screen at once, usually closing the app. A user who opened the shelf from home expects back to take them to home, and a single accidental press on home should not throw them out of the app. Wanted: back on any tab except home returns to the home tab. On home, the first press only shows a short hint, and a second press within two seconds actually leaves.

Today MainActivity has no opinion about the back key. It hosts five tabs in mTabHost, adds them in a fixed order (0 home, 1 shelf, 2 search, 3 cart, 4 my), and selects a tab from the intent in onCreate and onNewIntent. Nothing overrides onBackPressed, so the inherited behaviour applies. That is probably finishing the activity through BaseActivity or the framework. Because this is the root screen, finishing it usually means leaving the app.

The cause is simply that the tab structure is never consulted on back. Inside one activity, the tabs are all peers: switching from home to shelf adds nothing to the back stack, because the switch happens through setCurrentTab or a tab click on the host and not through a new activity. So from the user's point of view the previous screen is the home tab, but the system thinks the previous screen is whatever launched the app.

The wanted behaviour has two parts, and both belong in this class because only it knows which tab is home. First, when the current tab is not home, back switches to home and consumes the press. Second, when the current tab is home, back needs a confirming second press within a short window. The first press only shows a toast, and the second press within the window falls through to super.onBackPressed() so that whatever BaseActivity does on back still happens when the user really leaves.

I want a name for the home position rather than a bare 0 in two more places. handleIntent already uses 0 as the default for EXTRA_TAB_INDEX, and its comment says that is the home tab. I will introduce a private HOME_TAB_INDEX equal to 0 and use it in both handleIntent and the new back handling, which keeps the two in step if the add order in setupTabs ever changes. The existing TAB_HOME_TAG constant holds "HOME". The tabs, however, are keyed by getString(R.string.tab_home), so that constant does not match any real tag and I will not rely on it. Comparing by index against mTabHost.getCurrentTab() is the reliable check. That method is probably inherited from TabHost, which MyFragmentTabHost very likely extends given that it offers setCurrentTab, setCurrentTabByTag and getTabWidget.

To switch back to home I call the existing selectTab(HOME_TAB_INDEX), which calls mTabHost.setCurrentTab. I could go through onTabClick instead, but the login gate there only concerns the cart tab and home never needs it. Calling setCurrentTab directly is also what handleIntent already does for intent-driven selection.

For the confirmation window I keep a long field holding the time of the first press, with 0 meaning no confirmation is pending. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward. The window is EXIT_CONFIRM_INTERVAL_MS = 2000. The comparison is now - firstBackPressTime <= 2000, so a second press exactly two seconds after the first still counts. elapsedRealtime is time since boot and is always positive in practice, so the "> 0" test is a safe marker for a pending press.

Here are two examples. Say the user is on the shelf tab, index 1, and presses back. Today the inherited handler runs and the screen goes away. With the change, getCurrentTab() returns 1, which differs from 0, so selectTab(0) runs and nothing else happens. Now say the user is on home, presses back at elapsed time 10000 and again at 11500. The first press finds firstBackPressTime at 0, stores 10000 and shows the toast. The second sees 11500 - 10000 = 1500 ≤ 2000, clears the field and calls super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, so that press just stores 12500 and shows the toast again. That starts a fresh window.

A pending confirmation should not survive a tab switch. Otherwise a user could press back on home, switch to cart, come back to home and leave with a single press. onTabChanged is currently empty, and the activity registers itself through setOnTabChangedListener. Clearing the field there means only two consecutive presses on home leave. That also covers the case where back itself switches from another tab to home: the switch fires onTabChanged, which clears the field, so the user then needs two more presses on home. onActivityResult calls mTabHost.onTabChanged directly after a successful login. That probably reaches the listener too, and it would clear the field as well, which is harmless.

onNewIntent is the other place where the screen can change under the user. A new intent that asks for the tab already showing will probably not fire onTabChanged. So I clear the field explicitly before handleIntent, which treats an external redirect the same as any tab switch.

The toast text has to be written somewhere. This change is confined to the activity and no fitting string resource exists yet, so I use a short Chinese literal, matching the language of the comments in setupTabs. It can move to a resource later without touching the logic. Adding it requires importing android.widget.Toast, and SystemClock requires android.os.SystemClock.

Some things stay as they are. The cart login flow in onTabClick and onActivityResult is untouched. start() and EXTRA_TAB_INDEX keep their meaning, so calls like MainActivity.start(context, 3) still open the cart tab and a bare start still lands on home. The swipe-back gesture stays disabled. The class header comment describes the activity's behaviour, so I extend it with a sentence on back handling. I also adjust the handleIntent comment to point at the named constant instead of a literal 0.

One edge case: if getCurrentTab() were ever -1, for instance if back arrived before any tab is selected, the check sends it to home rather than leaving. That is an acceptable outcome. Another: a fragment with its own back-worthy state, such as an open search, is not consulted. That is no worse than today, where such state is lost anyway when the activity finishes.

A test should pin down three things. Start the activity with EXTRA_TAB_INDEX 4 and call onBackPressed: the current tab becomes 0 and the activity is not finishing. On home, a single back leaves the activity running, and a second back after advancing the clock by less than two seconds makes it finish. Advancing the clock by more than two seconds between the presses should leave it running. Under Robolectric, elapsedRealtime follows the shadowed clock, so the time can be advanced deterministically between the presses.

@@ -4,16 +4,20 @@
  * the tabs and then selects the tab index carried by the launching intent; onNewIntent repeats
  * that selection. A click on the cart tab while logged out returns false, records the current tab
  * and opens login with request code 1000. onActivityResult then either hands the cart tag to the
- * tab host (result 2000) or goes back to the recorded tab.
+ * tab host (result 2000) or goes back to the recorded tab. Back on any tab but home switches to
+ * the home tab; on the home tab the first back only shows a hint and a second back within two
+ * seconds leaves.
  */
 package com.veldania.zmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,6 +42,16 @@
     public static final String EXTRA_TAB_INDEX = "TAB_INDEX_EXTRA";
     private static final String TAB_HOME_TAG = "HOME";
     /**
+     * Position of the home tab in the order setupTabs adds the tabs. Back on any other tab
+     * returns here first, and it is the tab shown when the intent carries no index.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still counts
+     * as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
      * Left non-private so MainActivity$$ViewInjector, in the same package, can assign it directly.
      */
     @InjectView(android.R.id.tabhost)
@@ -50,6 +64,11 @@
      * onActivityResult returns to it unless login reports 2000.
      */
     private String lastTabTag;
+    /**
+     * SystemClock.elapsedRealtime of the first back press on the home tab, or 0 when no exit
+     * confirmation is pending. Any tab change or new intent clears it.
+     */
+    private long firstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,9 @@
         super.onNewIntent(intent);
         // The activity can be reused with a new intent, so the requested tab is applied again
         // here.
+        // A redirect from outside cancels a pending exit confirmation, even when the requested
+        // tab is already showing and no tab change is reported.
+        firstBackPressTime = 0;
         handleIntent(intent);
     }
 
@@ -129,6 +151,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // A tab switch between two back presses cancels a pending exit confirmation, so only two
+        // presses in a row on the home tab leave.
+        firstBackPressTime = 0;
     }
 
     @Override
@@ -168,9 +193,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Example: on the shelf tab back shows the home tab; on the home tab a press at 10000 ms
+        // only shows the hint and a second press at 11500 ms leaves, one at 12500 ms does not.
+        if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime > 0 && now - firstBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            firstBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            firstBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        // Without the extra the index defaults to 0, which is the home tab.
-        int selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Without the extra the index defaults to HOME_TAB_INDEX, which is the home tab.
+        int selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
         selectTab(selectedTabIndex);
     }
 
